The model pose test repeats the same four walking-swing assertions for the void creature and for forgotten friends, differing only in the limb names. The expected leg and arm angles are also worked out inline, far from where they are checked. The shared walk cycle should be stated and checked in one place, so each biped only names its limbs and a third one is easy to add.

Today modelsMoveAsTheirCodeSays declares c, a and b next to rad at the top of the test, under a comment explaining the swing 0.7 and amount 0.5 pose. It then runs the same block twice: eq(b, …) on the right arm, eq(a, …) on the left arm, eq(c, …) on the right leg and eq(-c, …) on the left leg. The first block uses RArm, LArm, RLeg and LLeg on the void creature. The second uses Rightarm, Leftarm, Rightleg and Leftleg on forgotten friends. These are two copies of one fact, that both bipeds use the standard limb swing. Nothing ties the four lines together, so someone could change one copy and not the other, or give a third biped only three of the four checks.

I want one helper next to eq that owns the walk-cycle expectations and takes the model plus its four limb names. The constants c, a and b move into it along with the comment that explains them. The test keeps only rad, because the head and dragon-neck checks still use it. Each biped then takes a single call, which makes the limb naming the only thing that differs between them.

I pass the names as four separate String parameters, in the order right arm, left arm, right leg, left leg. I chose this over varargs or a name-to-angle map. With fixed parameters, a call that leaves out a limb does not compile, while varargs would fail only at run time with an index error. A map would bring back the per-call listing of angles that I am trying to remove. I also thought about passing swing and amount in and deriving the angles from them. However, every posed call in this test already uses 0.7f and 0.5f, so the helper's comment states that assumption instead.

The values stay exactly what they are now. For swing 0.7 and amount 0.5, c = 0.5·cos(0.7) ≈ 0.382, a = 0.5·cos(0.7·0.6662) ≈ 0.447, and b, half a cycle later, ≈ -0.447. On the void creature, RArm is still expected at about -0.447 and LLeg at about -0.382, both within the 1e-5 tolerance of eq. That tolerance still absorbs the gap between the double 0.7 used here and the float 0.7f that reaches the model. Forgotten friends gets the same four numbers on its own limb names. Its head check against 10.25 stays beside the swing call, untouched.

Each part is still read through p, so a misspelled limb name still fails with NoSuchFieldException, as it does now. The helper therefore declares throws Exception, which the test method already allows. The head, dragon neck-chain and incomplete demon checks are left alone, and no assertion is dropped or loosened. The comment that described the angles moves into the helper, so no comment is left describing variables that no longer exist in the test.

@@ -65,6 +65,16 @@
 	}
 	// The 1e-5 tolerance absorbs float rounding in the model code.
 	static void eq(double want, float got) { assertEquals(want, got, 1e-5); }
+	// Checks the walking swing of a model posed with swing 0.7 and amount 0.5: legs
+	// ±0.5·cos(0.7) ≈ ±0.382, the left arm 0.5·cos(0.7·0.6662) ≈ 0.447, and the right arm, half a
+	// cycle out of phase, ≈ -0.447. Limb names differ per model, so each is passed in.
+	static void swings(Object m, String rArm, String lArm, String rLeg, String lLeg) throws Exception {
+		double c = 0.5 * Math.cos(0.7), a = 0.5 * Math.cos(0.7 * 0.6662), b = 0.5 * Math.cos(0.7 * 0.6662 + Math.PI);
+		eq(b, p(m, rArm).field_78795_f);
+		eq(a, p(m, lArm).field_78795_f);
+		eq(c, p(m, rLeg).field_78795_f);
+		eq(-c, p(m, lLeg).field_78795_f);
+	}
 	static Object posed(String n, float swing, float amount, int age, float yaw, float pitch) {
 		LivingEntity e = (LivingEntity) e(n);
 		e.field_184619_aG = swing;
@@ -125,17 +135,12 @@
 
 	@Test
 	void modelsMoveAsTheirCodeSays() throws Exception {
-		// Expected angles for swing 0.7 and amount 0.5: legs ±0.5·cos(0.7) ≈ ±0.382, one arm
-		// 0.5·cos(0.7·0.6662) ≈ 0.447, and the other arm, half a cycle out of phase, ≈ -0.447.
-		double rad = Math.PI / 180, c = 0.5 * Math.cos(0.7), a = 0.5 * Math.cos(0.7 * 0.6662), b = 0.5 * Math.cos(0.7 * 0.6662 + Math.PI);
+		double rad = Math.PI / 180;
 		Object m = posed("voidcreature", 0.7f, 0.5f, 10, 20, -15);
 		// Head angles are the posed 20 yaw and -15 pitch, converted from degrees to radians.
 		eq(20 * rad, p(m, "Head").field_78796_g);
 		eq(-15 * rad, p(m, "Head").field_78795_f);
-		eq(b, p(m, "RArm").field_78795_f);
-		eq(a, p(m, "LArm").field_78795_f);
-		eq(c, p(m, "RLeg").field_78795_f);
-		eq(-c, p(m, "LLeg").field_78795_f);
+		swings(m, "RArm", "LArm", "RLeg", "LLeg");
 		m = posed("guardian_dragon", 0.7f, 0.5f, 10, 20, -15);
 		for (String s : new String[] {"Neck", "Head", "Jaw"}) {
 			// The dragon's neck chain may share the turn between its parts, so each part's summed
@@ -146,10 +151,7 @@
 		m = posed("forgotten_friends", 0.7f, 0.5f, 10, 20, -15);
 		// Head pitch equals the age of 10 plus the partial tick of 0.25.
 		eq(10.25, p(m, "Head").field_78795_f);
-		eq(b, p(m, "Rightarm").field_78795_f);
-		eq(a, p(m, "Leftarm").field_78795_f);
-		eq(c, p(m, "Rightleg").field_78795_f);
-		eq(-c, p(m, "Leftleg").field_78795_f);
+		swings(m, "Rightarm", "Leftarm", "Rightleg", "Leftleg");
 		ModelRenderer d = p(posed("incomplete_demon", 0.7f, 0.5f, 10, 20, -15), "entire");
 		// The demon's "entire" part must stay unrotated on all three axes.
 		assertEquals(List.of(0f, 0f, 0f), List.of(d.field_78795_f, d.field_78796_g, d.field_78808_h));
